Binding the post row is needlessly repetitive. For every one of the nine views, the resource id and the quoted field text are spelled out twice, once for the lookup and once for the cast, with a shared temporary carried between them. Nothing keeps the two copies in step, so a slip when adding or renaming a view could look up one id and report another. Each view should be described once in bind. Lookup order, the fields filled, and the failure when a view is missing or has the wrong type must stay as they are.

In bind, every view takes two statements. The first calls finder.findRequiredView with the source, a resource id and a text such as "field 'mTime'", and parks the result in a local called view. The second passes that local to finder.castView with the same id and the same text again, and assigns the result to the field on target. Nine views make eighteen statements, and only three things vary between pairs: the field, the id and the text.

The weakness is that the second id and text are copies that nothing checks. The view that reaches the field comes from the first statement, while the id and text handed to castView probably serve only to describe a failed cast. If someone adds a view by copying a pair and updates everything but the second id and text, the row still works and the mistake surfaces only in a misleading error. The shared local adds a smaller hazard: a pair that loses its first statement silently casts the previous view instead.

I want one place that knows a lookup is followed by a cast, and one line per view in bind. A private static generic method, findView, takes the finder, the source, the id and the text, makes the same two calls in the same order, and returns the view as the type the assignment asks for. The local moves into that method, so it can no longer leak from one field to the next. The type parameter is bounded by View, since everything found here is a view; I expect all nine fields to have view types, and the compiler will confirm that.

A table of ids and texts walked in a loop would be shorter still, but the fields have their own names and types, so a loop would need reflection or a switch, which is worse than nine plain assignments. I could also derive the text from a bare field name, but keeping the whole literal at the call means a search for the error text still lands on the line that causes it. Dropping the castView call and assigning the result of findRequiredView directly is tempting too, but that would rest on how the library treats types inside the lookup, and I have no need to depend on it.

Take mUserName with the name view present. Today findRequiredView gets R.id.mypost_recycler_name and "field 'mUserName'", and castView then gets the found view with that same id and text. Afterwards both calls receive exactly those arguments, each coming from a single parameter, and the field ends up holding the same view.

Now take a source that lacks R.id.mypost_recycler_sub_category. Today findRequiredView fails with "field 'mSubCatogery'" to identify the field, after the six fields before it, mUserImage through mProduceImage, have been assigned. With the nine assignments kept in their present order, the same six are filled and the same call fails with the same text. The only difference is one extra frame in the stack trace. A view of the wrong type still goes through castView and is still assigned to the typed field inside bind, so that failure does not change either.

Two comments have to follow the code. The remark that a missing id makes findRequiredView fail belongs beside that call, so it moves to findView. The class comment describes bind as doing the resolving and casting itself, so it should say that the views come from findView. The signature of bind and the unbinder it returns stay put, and MyPostAdapter, which creates the holder with new MyPostHolder(context,view), needs nothing.

A test should inflate the row, bind a holder and check that each of the nine fields is the view with its expected id, because a swapped id between two fields of the same type would compile happily. A second case should bind against a layout missing one view and check that the error carries that field's quoted text.

@@ -1,8 +1,8 @@
 /*
  * Binds nine views of a user's post row, from user image and name through category, produce image,
  * description and availability, to the fields of a MyPostHolder, and releases them later. bind
- * resolves each view by resource id inside the source, casts it to the field's type and assigns
- * it. It then returns the InnerUnbinder made by createUnbinder, whose unbind nulls those nine
+ * gets each view by resource id from findView, already cast to the field's type, and assigns it.
+ * It then returns the InnerUnbinder made by createUnbinder, whose unbind nulls those nine
  * fields and drops its own target, so it works only once.
  */
 package com.lannozo.growtoshare.holders;
@@ -20,28 +20,27 @@
     // The unbinder is created before any lookup, and createUnbinder is protected so a subclass can
     // return its own InnerUnbinder subtype that clears extra fields.
     InnerUnbinder<T> unbinder = createUnbinder(target);
-    View view;
+    target.mUserImage = findView(finder, source, R.id.mypost_recycler_userimage, "field 'mUserImage'");
+    target.mUserName = findView(finder, source, R.id.mypost_recycler_name, "field 'mUserName'");
+    target.mTime = findView(finder, source, R.id.mypost_recycler_time, "field 'mTime'");
+    target.mEdit = findView(finder, source, R.id.mypost_recyclerview_edit, "field 'mEdit'");
+    target.mCatogery = findView(finder, source, R.id.mypost_recycler_category, "field 'mCatogery'");
+    target.mProduceImage = findView(finder, source, R.id.mypost_produceimage, "field 'mProduceImage'");
+    target.mSubCatogery = findView(finder, source, R.id.mypost_recycler_sub_category, "field 'mSubCatogery'");
+    target.mDescription = findView(finder, source, R.id.mypost_recycler_description, "field 'mDescription'");
+    target.mAvilabity = findView(finder, source, R.id.mypost_recycler_avilability, "field 'mAvilabity'");
+    return unbinder;
+  }
+
+  /**
+   * Looks up one view and casts it to the type of the field it is assigned to. The id and the
+   * quoted field text serve both steps, so bind states them once per view.
+   */
+  private static <V extends View> V findView(Finder finder, Object source, int id, String who) {
     // A missing id makes findRequiredView fail, with the quoted field text identifying the field
     // in the error.
-    view = finder.findRequiredView(source, R.id.mypost_recycler_userimage, "field 'mUserImage'");
-    target.mUserImage = finder.castView(view, R.id.mypost_recycler_userimage,"field 'mUserImage'");
-    view = finder.findRequiredView(source, R.id.mypost_recycler_name, "field 'mUserName'");
-    target.mUserName = finder.castView(view, R.id.mypost_recycler_name,"field 'mUserName'");
-    view = finder.findRequiredView(source, R.id.mypost_recycler_time, "field 'mTime'");
-    target.mTime = finder.castView(view, R.id.mypost_recycler_time,"field 'mTime'");
-    view = finder.findRequiredView(source, R.id.mypost_recyclerview_edit, "field 'mEdit'");
-    target.mEdit = finder.castView(view, R.id.mypost_recyclerview_edit,"field 'mEdit'");
-    view = finder.findRequiredView(source, R.id.mypost_recycler_category, "field 'mCatogery'");
-    target.mCatogery = finder.castView(view,R.id.mypost_recycler_category,"field 'mCatogery'") ;
-    view = finder.findRequiredView(source, R.id.mypost_produceimage, "field 'mProduceImage'");
-    target.mProduceImage = finder.castView(view,R.id.mypost_produceimage,"field 'mProduceImage'") ;
-    view = finder.findRequiredView(source, R.id.mypost_recycler_sub_category, "field 'mSubCatogery'");
-    target.mSubCatogery = finder.castView(view,R.id.mypost_recycler_sub_category,"field 'mSubCatogery'") ;
-    view = finder.findRequiredView(source, R.id.mypost_recycler_description, "field 'mDescription'");
-    target.mDescription = finder.castView(view,R.id.mypost_recycler_description,"field 'mDescription'") ;
-    view = finder.findRequiredView(source, R.id.mypost_recycler_avilability, "field 'mAvilabity'");
-    target.mAvilabity = finder.castView(view,R.id.mypost_recycler_avilability,"field 'mAvilabity'") ;
-    return unbinder;
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
